The add/edit address form does not survive a screen rotation or any other recreation. After picking an area, the area row goes blank and the chosen province, city and area ids are lost, so saving asks for the area again. In edit mode, recreation fetches the stored address again, and that overwrites whatever the user had already changed. The form should come back exactly as the user left it, including the area row and its ids. The stored address should be fetched again only if it never arrived.

`init(Bundle savedInstanceState)` receives the saved state but never reads it. Everything it does depends only on `addressId`. It builds a fresh `SelectAddressDialog` and sets the title. In edit mode it always calls `getAddressDetail()`. The fields `provinceId`, `cityId` and `areaId` are plain instance fields. Only two things set them: the detail response and the dialog callback. Nothing writes them to `onSaveInstanceState`. When the activity is recreated, they start again as null.

Android restores some of the form without help. The `EditText`s and the `CheckBox` have ids, so the framework saves and restores their text and checked state by default. The area row `mTvArea` is a plain `TextView`. A `TextView` does not keep its text across recreation unless it is told to freeze it. The area row is therefore the one visible field that silently empties. The ids behind it, which are the values `save()` actually checks, are lost as well.

Here is a concrete add-mode case under the present lines. The user types a name and a valid phone. They pick province A, city B and area C, so the row reads "ABC" (the `%s%s%s` format joins the names with no separator) and the three ids are set. Then they rotate the device. The new instance shows the name and phone again, but the area row is empty and all three ids are null. Tapping save passes the name and phone checks. It then fails `StringUtil.isEmpty(provinceId) || StringUtil.isEmpty(cityId)` and shows "请选择所在地区". The user has to reopen the dialog and pick the same area again.

Edit mode is worse, because the data loss is silent. Say the detail has loaded and the user changes the detailed address to "X", then rotates. The new instance calls `getAddressDetail()` again. The framework restores "X" into `mEtAddress` while the activity starts, but the network response arrives later. Its `success` then calls `mEtAddress.setText(dto.address)` and writes the stored value back over "X". The same happens to the name, phone, default flag and area. Any edit made before the rotation is thrown away without a word.

The fix has two parts. The first is to save and restore the state the framework does not handle: the three ids and the area row's text. The second is to remember whether the detail has already been applied, so that recreation does not fetch and overwrite it again. For that second part I add a boolean, `detailLoaded`. It is set at the end of the detail `success` callback and saved with the rest. On recreation in edit mode, `init` calls `getAddressDetail()` only when that flag is false.

I considered the simpler option of never reloading after recreation. That breaks the case where the first instance is destroyed before the detail response arrives. The new instance would then show an empty edit form, with nothing to fill it in. The flag covers that case. If the response never reached the old instance, the new one fetches again, exactly as it does on a first open. The detail `fail` path leaves the flag false for the same reason, so a recreation after a failed load tries again rather than staying empty.

Another option is to set `freezesText` on the area row in the layout. That would restore the text, but not the ids, and the ids are what `save()` checks. The text and the ids have to travel together, or the row could show "ABC" while `provinceId` is null. I keep both in one bundle, restored in one place.

Restoration goes in a small helper called in `init` right after the dialog is set up, before the title and detail logic, so that `detailLoaded` is already known when the reload decision is made. The helper does nothing when `savedInstanceState` is null, which is the normal first open. Otherwise it reads the three ids with `getString` and the flag with `getBoolean(..., false)`. It reads the area text with `getCharSequence` and sets it on `mTvArea` only when it is not null. The override of `onSaveInstanceState` calls super first, which BaseActivity and the framework probably need for the view hierarchy. It then puts the three ids, `mTvArea.getText()` and the flag. The keys are private constants, so no caller or stored format depends on them.

Ordering matters. `init` is probably called from `onCreate` once the views are bound, because it already uses `mTvArea` and `mContext` there. The framework's own view restore runs later, in `onRestoreInstanceState`. Setting the area text in `init` is therefore safe, and nothing after it writes that row. The `EditText`s and the checkbox still get their user values from the framework, and with no reload nothing overwrites them afterwards. In the edit example, "X" survives, the row shows whatever area the user last picked, and the ids match it.

Running the two examples under the new lines shows the result. In add mode after the rotation, the row reads "ABC" again and `provinceId`, `cityId` and `areaId` hold the dialog's ids. Save passes the area check and goes on to the address check. In edit mode after the detail has loaded, no second request is made and the user's changes stay. In edit mode where the rotation comes before the response, `detailLoaded` is false. The detail is fetched again and fills the form, the same as today.

Some things deliberately stay as they are. A recreated activity gets a new `SelectAddressDialog`, so reopening it after a rotation starts from its own initial selection. The stored ids are kept until the user picks again, and the callback still overwrites them in the same way. `save()` is untouched: the check order, the toasts, the request arguments and `finishResult()` all behave as before. `open` and the `"addressId"` bundle key do not change, so both list screens that open this form with an id or with null keep working.

Two comments become false and need mending. The file header says that in edit mode init loads the saved address. It should now say that this is skipped when a recreation follows a completed load. The doc on the id fields says they are set by the detail response or the dialog callback. Restoration from saved state is now a third source.

A test in the existing user-centre suite should pin three cases with an activity recreation. In add mode, after an area is picked, the row text and the ids survive recreation, and save no longer shows the area toast. In edit mode, after the detail loads and a field is changed, recreation issues no second detail request and keeps the changed text. In edit mode with the response held back until after recreation, the detail is requested again and the form is filled.

@@ -1,9 +1,11 @@
 /*
  * Creates or edits a shipping address in one form. In edit mode, init loads the saved address into
- * the fields and the area ids. Picking an area in the dialog overwrites those ids. Save checks the
- * inputs in a fixed order, stops at the first failure with a toast, then sends one save-or-update
- * request and finishes with a result. The area ids are state shared by the detail load, the dialog
- * callback and save.
+ * the fields and the area ids, unless the screen is being recreated after that load has already
+ * finished; then the user's edits are kept and nothing is fetched again. Picking an area in the
+ * dialog overwrites those ids. Save checks the inputs in a fixed order, stops at the first failure
+ * with a toast, then sends one save-or-update request and finishes with a result. The area ids are
+ * state shared by the detail load, the dialog callback and save, and together with the area text
+ * they are carried across recreation in the saved instance state.
  */
 package com.vellevo.wjshop.ui.user;
 
@@ -48,11 +50,22 @@
      * Null or empty means add mode, and the value is also passed unchanged to the save request.
      */
     private String addressId;
-    /**
-     * Set either by the detail response or by the dialog callback. Save requires the first two but
-     * not areaId.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Set by the detail response, by the dialog callback, or from the saved instance state when the
+     * screen is recreated. Save requires the first two but not areaId.
      */
     private String provinceId, cityId, areaId;
+    /**
+     * True once the detail response has been applied to the form. A recreated screen fetches the
+     * detail again only while this is false, so edits made after the load are not overwritten.
+     */
+    private boolean detailLoaded;
     private SelectAddressDialog mAddressDialog;
 
     /**
@@ -91,11 +104,36 @@
                 mTvArea.setText(String.format("%s%s%s", province, city, area));
             }
         });
+        // Restored before the reload decision below, which depends on detailLoaded.
+        restoreState(savedInstanceState);
         if (StringUtil.isEmpty(addressId)) {
             setTitle(getString(R.string.add_shipping_address));
         } else {
             setTitle(getString(R.string.edit_shipping_address));
-            getAddressDetail();
+            // After a recreation that follows a finished load, the form already holds the user's
+            // edits; fetching again would overwrite them when the response arrives.
+            if (!detailLoaded) {
+                getAddressDetail();
+            }
+        }
+    }
+
+    /**
+     * 界面重建时恢复地区 id 与地区文字；输入框与勾选框由系统自行恢复
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        // A plain TextView does not keep its text across recreation, so the area row is refilled
+        // here to stay in step with the restored ids.
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            mTvArea.setText(areaText);
         }
     }
 
@@ -119,14 +157,28 @@
                 areaId = dto.areaId;
                 // A null isDefault, or any value other than 1, leaves the box unchecked.
                 mCbDefault.setChecked(dto.isDefault != null && dto.isDefault == 1);
+                detailLoaded = true;
             }
 
             @Override
             public void fail(int code, String msg) {
                 dismissLoading();
+                // detailLoaded stays false, so a recreated screen tries the load again.
                 showStatusMsg(code, msg, LoginActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the area text are saved together so the row never shows an area whose ids
+        // were lost.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putCharSequence(STATE_AREA_TEXT, mTvArea.getText());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @OnClick({R.id.tv_area, R.id.btn_save})
